The steel armor material only gives sensible values for the four worn slots. If it is asked about a hand slot, it quietly answers with boots or leggings numbers, and a null slot makes it throw. The texture rule behaves the same way: when a piece is asked for its texture with a null or non-armor slot, the leggings come back with the layer 1 texture. Any slot that isn't a worn slot should give zero durability and zero protection, and each piece should fall back to its own layer. The texture rule is also copied four times, which makes it easy for one copy to drift from the others.

The material's durability and protection methods both index a four-element array with `slot.func_188454_b()`. The durability method then multiplies by 20. Its comment says index 0 gives 260, index 1 gives 300, index 2 gives 320 and index 3 gives 220, and that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The protection method returns 2, 6, 7 or 3 for the same indices. For the four worn slots this is what the item tests expect: boots at 260 and 2, leggings at 300 and 6, chestplate at 320 and 7, helmet at 220 and 3. Those results must not change.

The weakness is that the index these methods use is probably the slot's position within its own group, not a global one. The hand slots then most likely carry indices 0 and 1 as well. A caller asking about the main hand would get 13 * 20 = 260 durability and 2 protection, and the off hand would get 300 and 6. Neither number means anything for a hand. A null slot fails even earlier with a NullPointerException on the index call. The existing comment only warns about an out-of-range index, which is the case least likely to happen.

The texture overrides have a related gap. Each of the four pieces returns `steelarmor_layer_` plus "2" when the slot argument is LEGS and "1" otherwise, so only the argument is consulted. If the argument is null or a hand slot, the leggings are given layer 1 like everything else. That is the wrong sheet for a piece that is drawn from layer 2. The rule is also written out four times. The boots comment admits this: renaming the texture files means touching every override.

I want one definition of "worn slot" that both material methods and the texture rule share. I will add a small private static helper, `isArmorSlot`, that returns true only when the slot is HEAD, CHEST, LEGS or FEET. It compares against the enum constants the file already uses. I considered asking the slot for its group instead, but the file never calls that accessor and I would rather not depend on a method name it does not already use. Identity comparison against four constants is plain and clearly correct. It is also null-safe without a separate check, because null matches none of them.

In the durability method, a slot that fails the check returns 0 before the array is touched. Zero is the honest answer for "how much steel protects this slot", and it matches how a material treats a slot it has nothing for. The same early return goes into the protection method. The arrays, the multiplier and the indexing for worn slots stay as they are, so 260/300/320/220 and 2/6/7/3 come out unchanged for FEET, LEGS, CHEST and HEAD.

I considered clamping the index into 0 to 3, or catching the array exception. Clamping would still hand out a worn slot's numbers for a hand, which is the very thing I am fixing. Catching would leave the null case throwing before the array is reached, and it hides the intent. The explicit slot check does neither.

For textures, a second helper, `armorTexture(slot, ownSlot)`, takes the slot argument and the piece's own slot. If the argument is a worn slot, it decides the layer exactly as today. Otherwise the piece's own slot decides. Each override collapses to one call that passes its own constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. I keep the rule that a worn slot argument wins over the piece's own slot. That is what the current comment describes, and the renderer most likely passes the slot being drawn, so that path must behave exactly as before.

I also thought about returning null for an unknown slot so the default lookup takes over. That default is probably built from the material name without the mod's namespace, so it would most likely point at a texture that does not exist. Falling back to the piece's own slot always yields one of the two sheets this mod ships.

Two examples show the difference. The leggings asked for their texture with a null slot currently compare null against LEGS, get false, and return `extensive_minecraft:textures/models/armor/steelarmor_layer_1.png`. With the helper, null is not a worn slot, so the leggings' own LEGS decides and the result is `steelarmor_layer_2.png`. The helmet asked with LEGS still gets layer 2 under both versions, because LEGS is a worn slot and wins. On the material side, MAINHAND currently probably yields 260 durability and 2 protection, and afterwards yields 0 and 0. A null slot currently throws and afterwards yields 0 and 0.

Several comments become false and need mending. The durability comment must drop the claim that a bad index throws and instead say that non-worn slots give 0. The protection comment should say it uses the same guard. The helmet's texture comment must describe the fallback to its own slot. The boots' comment about editing all four overrides must instead say the rule now lives in one shared place.

Nothing else changes. The registry names, the public ObjectHolder fields, the enchantability of 11, the repair ingredient read from `MCreatorSteel.block`, the sound lookup and the toughness of 1 are all untouched. The four suppliers still build a new ArmorItem per invocation with the same slot and tab. The public surface is the same, and the two new helpers are private.

A test should assert that the durability and protection methods return 0 for MAINHAND, OFFHAND and null, and still return the existing values for the worn slots. It should check that `getArmorTexture` on the leggings with a null or hand slot gives layer 2, and that the helmet with a null slot gives layer 1. It should also confirm that any piece given LEGS still gets layer 2 and any piece given CHEST still gets layer 1, so the existing behaviour for worn slots is locked in.

@@ -40,21 +40,48 @@
 		super(instance, 112);
 	}
 
+	/**
+	 * Returns true only for the four worn slots. Hand slots carry small slot indices of their own
+	 * that overlap the armor indices, and a null slot has no index at all, so neither may be used
+	 * to pick a steel value.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path shared by every steel piece. A worn slot argument decides the layer:
+	 * LEGS gives steelarmor_layer_2.png and HEAD, CHEST or FEET give steelarmor_layer_1.png. A null
+	 * or hand slot falls back to the piece's own slot, so the leggings keep layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "extensive_minecraft:textures/models/armor/steelarmor_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four suppliers below, so every
 		// steel piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's index and multiplies by 20. Index 0 gives 13 *
-				// 20 = 260, index 1 gives 300, index 2 gives 320 and index 3 gives 220. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// For a worn slot, picks a base value by the slot's index and multiplies by 20.
+				// Index 0 gives 13 * 20 = 260, index 1 gives 300, index 2 gives 320 and index 3
+				// gives 220. Any other slot, including the hand slots and null, gets 0 instead of
+				// borrowing a worn slot's value or throwing.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so index 1 returns 6
-				// and index 3 returns 3.
+				// Uses the same slot guard and indexing as above but without scaling, so index 1
+				// returns 6, index 3 returns 3 and a hand or null slot returns 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -86,30 +113,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument rather than the item's own slot. LEGS
-				// gives steelarmor_layer_2.png, while HEAD, CHEST or FEET give
-				// steelarmor_layer_1.png.
-				return "extensive_minecraft:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A worn slot argument chooses the texture: LEGS gives steelarmor_layer_2.png, while
+				// HEAD, CHEST or FEET give steelarmor_layer_1.png. A null or hand slot falls back to
+				// this piece's own slot, HEAD.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("steelarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("steelarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("steelarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Repeats the texture rule of the other three pieces word for word, so renaming
-				// the texture files means editing all four overrides.
-				return "extensive_minecraft:textures/models/armor/steelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shares the texture rule of the other three pieces through armorTexture, so
+				// renaming the texture files means editing that one method.
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("steelarmorboots"));
 	}
